The checkbox drawn in mode 0 always takes the width of the drawing area as the side of its square and starts it at the origin. Its height is never read. When the area is wider than it is tall, the box and the tick spill past the bottom edge. When it is taller than it is wide, the box sits at the top instead of in the middle.

The box and its tick should fit the shorter side of the area and be centred along the longer one. Square areas must look exactly as they do now. The WebView branch should stay untouched.

Today the drawing branch reads the size once, keeps only the high 32 bits as the width, and names that value ldDieselHeight. Every box size is derived from it. The plain fill uses it as both the width and the height of its size pair. The inset fill uses ldDieselHeight minus twice the stroke. The outline uses ldDieselHeight minus one stroke. Further down, diffModifiedHeight reads the size a second time, again keeps only the width, and scales both the x and the y of every tick point by it. So the whole checkbox is a square whose side is the width, anchored at the top-left of the area. The low half of the size, which probably holds the height, is never consulted.

That is only right when the area is square. Take an area 100 wide and 40 high. The box becomes 100 by 100, so its lower 60 pixels lie outside the area. With the second animated value at 0, the tick points are (20,50), (40,70) and (80,30). The first two lie below the visible height of 40, so most of the mark is cut off or drawn where nothing is expected. The opposite case, 40 wide and 100 high, at least fits. But the box hugs the top edge with 60 pixels of empty space below it, which reads as misalignment next to other centred content.

What I want is a square side equal to the shorter of width and height, plus a left and a top offset that centre the square along the longer dimension. I read the size once into a local long. The width comes from the high half as now. The height comes from the low half, decoded with Float.intBitsToFloat on the truncated int. Then I pick side, left and top. If the height is positive and smaller than the width, the side is the height and the square shifts right by half the difference. If the height is larger than the width, the side stays the width and the square shifts down by half the difference. Otherwise nothing changes.

The comparisons are chosen so that odd heights fall back to today's behaviour. A height of exactly the width takes neither branch, so a square area keeps side equal to width and both offsets at 0. A NaN height fails both comparisons, because any comparison with NaN is false. A zero or negative height fails the first test by its own guard and cannot exceed a positive width in the second. In all of these cases the box is the width-sided square at the origin it is today. I prefer that to Math.min, which would pass NaN straight through into every coordinate.

The offsets then have to reach every place that positions something. That is three box calls and three path points. Each box call currently spells out the float-pair packing by hand, with the shift, the or, and the mask of 4294967295L repeated twice per argument. Adding left and top to each of those expressions would make already long lines unreadable. So I move the packing into a small private static packPair(x, y) at the end of the class. It keeps exactly the same expression and operator precedence: the cast-and-shift of x, ored with y masked to its low 32 bits. The explanation of the mask that used to sit above the equal-colour call moves there with it.

The equal-colour call needs one more change. It currently passes 0L as the top-left with a trailing flag value of 226. The other two calls pass their own top-left and use 224. The only difference between those numbers is the bit worth 2, which sits in the position of the top-left argument. Probably that bit tells the drawing helper to substitute its default top-left instead of the value given. With a real offset I cannot leave it set, or centring would silently be ignored for the plain fill. So that call moves to 224, in line with the calls that already supply a top-left. For a square area the new top-left is packPair(0, 0), which is 0L, because the raw bits of 0.0f are zero. Passing it explicitly therefore gives the same result the default gave.

In the different-colour case, the inset fill starts at left plus strokeWidth and top plus strokeWidth. Its side is the square's side minus twice the stroke, and its corner pair keeps the Math.max against 0. The outline starts at left and top plus halfStroke, and its side is the square's side minus one stroke. Those relations are unchanged, only re-anchored. The worked numbers in the comments, with a 48 by 48 area and stroke 4, still hold: fill at 4..44, outline centred at 2..46, paint from 0..4 and 44..48. I reword those comments to speak of the square rather than of the width.

For the tick, I drop the second getSize read and diffModifiedHeight entirely and use side, left and top from the first read. Each point becomes left plus its fraction times side for x, and top plus its fraction times side for y. The lerp fractions and the reset-measure-segment sequence on the shared CheckmarkPaths stay as they are. The drawn portion is still the animated fraction of the full length. Because the path is built in the same square as the box, the tick keeps its place relative to the box whatever the area's shape.

Rerunning the wide example, 100 by 40, the side is 40, left is 30 and top is 0. The box covers x from 30 to 70 over the full height. With the second value at 0, the tick points are (38,20), (46,28) and (62,12), all inside the box. In the tall example, 40 by 100, the side stays 40, left is 0 and top is 30. The box runs from y 30 to 70, and the first tick point moves from (8,20) to (8,50).

I also adjust the comment above the tick fractions to say they are fractions of the square's side, measured from its top-left. The class header mentions the rounded box, so it gains a clause saying the box is a square on the shorter side, centred along the longer one. The default branch that configures the WebView does not touch the size at all and stays exactly as it is. Its casts, the cookie calls and the listener construction are untouched.

There is one limit I accept. When the stroke is larger than half the side, the inset fill's size goes negative. That was already true for small widths and is not something centring introduces, so I leave its handling as it is.

A test should draw into a fake scope and capture the packed arguments. It should pin three cases. First, a 48 by 48 area gives exactly today's top-left, size and corner pairs, plus today's tick points. Second, a 100 by 40 area shifts every x by 30 and uses 40 as the side. Third, a 40 by 100 area shifts every y by 30. It should also check that a NaN height reproduces the width-only geometry at the origin. Finally, it should check that packPair round-trips negative floats in y without corrupting x, since that mask is the whole reason the helper exists.

@@ -1,7 +1,8 @@
 /*
  * Draw callback with two unrelated behaviours chosen by the mode byte. Mode 0 draws into a
- * DrawingScope: first a rounded box, either filled alone or filled and outlined depending on
- * whether two colours match. Then it draws a tick-shaped path whose shape and drawn length come
+ * DrawingScope: first a rounded box, a square on the shorter side of the drawing area centred
+ * along the longer one, either filled alone or filled and outlined depending on
+ * whether two colours match. Then it draws a tick-shaped path inside that box whose shape and drawn length come
  * from two AnimatedValue holders, reusing the paths and measurer kept in a shared CheckmarkPaths.
  * Any other mode configures a WebView: it enables cookies, hides the vertical scrollbar and
  * installs a scroll listener built from strokeWidth and the six holders. The fields are cast to
@@ -62,36 +63,50 @@
                 StrokeStyle stroke = new StrokeStyle(this.strokeWidth, 0.0f, 0, 0, 30);
                 float halfStroke = this.strokeWidth / 2.0f;
 
-                // The high 32 bits of the size hold the width as float bits; the box is drawn as a
-                // square of that width.
-                float ldDieselHeight = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                // The high 32 bits of the size hold the width as float bits and the low 32 bits
+                // the height. The box is drawn as a square whose side is the shorter of the two,
+                // centred along the longer one. A height that is not positive (or not a number)
+                // falls back to the width alone, anchored at the origin.
+                long size = scope.getSize();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) size);
+                float side = width;
+                float left = 0.0f;
+                float top = 0.0f;
+                if (height > 0.0f && height < width) {
+                    side = height;
+                    left = (width - height) / 2.0f;
+                } else if (height > width) {
+                    top = (height - width) / 2.0f;
+                }
                 int global = PackedColor.Unset;
                 FillStyle fillStyle = FillStyle.INSTANCE;
                 // offsets and sizes are two floats packed into one long
                 if (LongId.valuesEqual(blue, diffColor)) {
-                    // Equal colours give one filled square at the origin, with the toPx(2) value
-                    // as the last packed pair. Each pair puts x in the high half and y, masked, in
-                    // the low half; the mask stops the int's sign extension from overwriting x.
-                    DrawingScope.drawRoundRect(scope, blue, 0L, (long) Float.floatToRawIntBits(ldDieselHeight) << 32 | Float.floatToRawIntBits(ldDieselHeight) & 4294967295L, (long) Float.floatToRawIntBits(diff1Thickness) << 32 | Float.floatToRawIntBits(diff1Thickness) & 4294967295L, fillStyle, 226);
+                    // Equal colours give one filled square at the square's top-left corner, with
+                    // the toPx(2) value as the last packed pair. The top-left is passed
+                    // explicitly, so the mask no longer marks it as defaulted.
+                    DrawingScope.drawRoundRect(scope, blue, packPair(left, top), packPair(side, side), packPair(diff1Thickness, diff1Thickness), fillStyle, 224);
                 } else {
                     float blueThickness = this.strokeWidth;
 
-                    // Different colours: the fill is inset by strokeWidth on each side, and its
-                    // corner value is reduced by strokeWidth but never goes below 0. With width 48
-                    // and stroke 4 the fill covers 4..44.
-                    DrawingScope.drawRoundRect(scope, blue, (long) Float.floatToRawIntBits(blueThickness) << 32 | Float.floatToRawIntBits(blueThickness) & 4294967295L, (long) Float.floatToRawIntBits(ldDieselHeight - (this.strokeWidth * 2.0f)) << 32 | Float.floatToRawIntBits(ldDieselHeight - (this.strokeWidth * 2.0f)) & 4294967295L, (long) Float.floatToRawIntBits(Math.max(0.0f, diff1Thickness - this.strokeWidth)) << 32 | Float.floatToRawIntBits(Math.max(0.0f, diff1Thickness - this.strokeWidth)) & 4294967295L, fillStyle, 224);
-                    // The outline sits half a stroke in, so the stroke reaches the outer edge.
-                    // With width 48 and stroke 4 it runs at 2..46 and paints 0..4 and 44..48.
-                    DrawingScope.drawRoundRect(scope, diffColor, (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 4294967295L, (long) Float.floatToRawIntBits(ldDieselHeight - this.strokeWidth) << 32 | Float.floatToRawIntBits(ldDieselHeight - this.strokeWidth) & 4294967295L, (long) Float.floatToRawIntBits(diff1Thickness - halfStroke) << 32 | Float.floatToRawIntBits(diff1Thickness - halfStroke) & 4294967295L, stroke, 224);
+                    // Different colours: the fill is inset by strokeWidth on each side of the
+                    // square, and its corner value is reduced by strokeWidth but never goes below
+                    // 0. With a 48 by 48 area and stroke 4 the fill covers 4..44.
+                    DrawingScope.drawRoundRect(scope, blue, packPair(left + blueThickness, top + blueThickness), packPair(side - (this.strokeWidth * 2.0f), side - (this.strokeWidth * 2.0f)), packPair(Math.max(0.0f, diff1Thickness - this.strokeWidth), Math.max(0.0f, diff1Thickness - this.strokeWidth)), fillStyle, 224);
+                    // The outline sits half a stroke in, so the stroke reaches the square's outer
+                    // edge. With a 48 by 48 area and stroke 4 it runs at 2..46 and paints 0..4
+                    // and 44..48.
+                    DrawingScope.drawRoundRect(scope, diffColor, packPair(left + halfStroke, top + halfStroke), packPair(side - this.strokeWidth, side - this.strokeWidth), packPair(diff1Thickness - halfStroke, diff1Thickness - halfStroke), stroke, 224);
                 }
                 long green = ((PackedColor) diffModified.getValue()).packedValue;
                 float finalTextHeight = ((Number) diff1Value.valueState.getValue()).floatValue();
                 float pivotTextHeight = ((Number) diffModPivotValue.valueState.getValue()).floatValue();
                 StrokeStyle hatchStroke = new StrokeStyle(this.strokeWidth, 0.0f, 2, 0, 26);
-                float diffModifiedHeight = Float.intBitsToFloat((int) (scope.getSize() >> 32));
                 // As the second animated value goes from 0 to 1, the three points move from a tick
                 // (0.2,0.5)-(0.4,0.7)-(0.8,0.3) to a flat line at 0.5, all as fractions of the
-                // width.
+                // square's side measured from its top-left corner, so the tick stays inside the
+                // box drawn above.
                 float scaledFinal = Interpolation.lerp(0.4f, 0.5f, pivotTextHeight);
                 float middleTop = Interpolation.lerp(0.7f, 0.5f, pivotTextHeight);
                 float bottomFinal = Interpolation.lerp(0.5f, 0.5f, pivotTextHeight);
@@ -104,9 +119,9 @@
                 // reuse; otherwise new segments would pile onto the old ones.
                 diff1Diff2.reset();
 
-                diff1Diff2.path.moveTo(0.2f * diffModifiedHeight, bottomFinal * diffModifiedHeight);
-                diff1Diff2.lineTo(scaledFinal * diffModifiedHeight, middleTop * diffModifiedHeight);
-                diff1Diff2.lineTo(0.8f * diffModifiedHeight, diffModifiedHeight * middleBottom);
+                diff1Diff2.path.moveTo(left + 0.2f * side, top + bottomFinal * side);
+                diff1Diff2.lineTo(left + scaledFinal * side, top + middleTop * side);
+                diff1Diff2.lineTo(left + 0.8f * side, top + side * middleBottom);
 
                 PathMeasurer measure = bufferAndSegment3.pathMeasurer;
                 measure.setPath(diff1Diff2);
@@ -138,4 +153,10 @@
         }
 
     }
+
+    // Packs two floats into one long: x in the high half and y, masked, in the low half; the
+    // mask stops the int's sign extension from overwriting x.
+    private static long packPair(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
